The quickbet tests do not pin down that a token belongs to the tap that asked for it. The first test compares the URL with the last token the test server issued, without checking that this tap caused one to be issued. The second test never checks that no token was issued, nor that the WebView loaded the page without a session. Nothing covers a main screen on which a tap with a token is followed by a tap after quickbet is turned off. Please cover these cases, because a reused token would go unnoticed today.

The first test taps the quickbet button, waits for QuickbetActivity and then reads `state().quickbetTokens.last()`. The comment above that line says the last token is the one this tap should have received, but no assertion supports it. `last()` only says which token is newest, not when it was issued. If the list already holds an entry when the test starts, the assertion on `sessionToken=$token` can pass without this tap having obtained anything.

A concrete case shows the gap. Suppose the list holds only "a" after `startMain()`, and the app puts "a" in the URL without asking the server. Under the present lines `last()` returns "a", the URL contains `sessionToken=a`, and the test passes. With a count taken before the tap, the expected size is 2 and the actual size is 1, so the test fails on the token count. When the app behaves properly and the server issues "b", the size is 2, `last()` returns "b", and the URL has to contain `sessionToken=b`.

The second test has the mirror image of this gap. It sets the quickbet feature to false after start-up and checks that the URL lacks `sessionToken` and carries `language=en`. It does not check that the server really issued nothing. If the server still issued a token and the app dropped it, the present assertions would pass. Comparing the number of tokens before and after the tap closes that gap, and the expected difference there is zero.

The second test also stops at the intent. The first test goes one step further and compares the URL with `lastLoadedUrl` of the WebView, because an intent that holds the right URL does not prove that the page loads it. The page without a session deserves the same check, since a page that refused to load without a token would currently pass. I expect the activity to load its URL in both cases, but I infer that from the first test, so the first run has to confirm it.

The missing scenario is a change of state between two taps. Each existing test taps once on a main screen it has just started, so neither can show whether a token from one tap leaks into a later one. The order that matters is token first and no token second. If the server issues "b" for the first tap and the app remembers it, the second URL contains `sessionToken=b` and the `assertFalse` fails. If the app asks afresh, the second URL has no `sessionToken` and the test passes.

I considered the opposite order, with the feature off first and on afterwards. That would show that the app recovers, but it would not expose a remembered token, because there is nothing to remember yet. I also considered two taps with the feature on and a comparison of the two tokens. That would rest on the server never issuing the same value twice, which I would have to check first. Turning the feature off between the taps needs no such assumption.

The new case has to stay on one `MainActivity`. A second call to `startMain()` would probably rebuild whatever the screen keeps, and could hide exactly the reuse I want to catch. This relies on `next` returning the activity started by the second tap and not the first one again. I believe it consumes started activities in order, but that still has to be checked. If it returned the first page twice, the test would fail loudly, because the first URL carries a token.

The counts have to be taken after `startMain()`, so that anything issued during start-up does not distort them. The new test expects exactly one token more than before across both taps, which shows that only the first tap was given one. Reading the list goes through a small function that copies it inside `synchronized(state())`, in line with the locking the tests already use. In the first test the size and the last token then come from the same snapshot.

Three tests now need the WebView comparison or the feature switch, so I move each into a private helper and do not repeat the blocks. The comparison itself keeps its strictness: the loaded URL must equal the intent URL exactly. The parameter can be a plain `android.app.Activity`, because `findViewById` is all the helper needs from the page. Writing the type in full matches how the test already refers to `android.webkit.WebView` and needs no new import.

The cleanup in `quickbetOn` matters more once two tests switch the feature off, and it still runs after every test, including a failed one. Its comment says that the second test turns quickbet off, which would no longer be the whole truth, so I correct it. The header comment describes the tests one by one, so it has to mention the third test and the token counts as well. The existing assertions on the base URL, the title and the language parameter all remain in force.

@@ -3,8 +3,9 @@
  * token from the test server and opens QuickbetActivity on a URL built with it. The first test
  * checks the URL against the last token the server handed out and checks that the WebView loaded
  * that same URL. The second test turns the quickbet feature off after start-up, so no token is
- * issued and the URL carries no session token. quickbetOn switches the feature back on after each
- * test.
+ * issued and the URL carries no session token. The third test taps twice on one main screen and
+ * turns the feature off in between, so the second URL must not carry the first token. All three
+ * count the tokens issued. quickbetOn switches the feature back on after each test.
  */
 package pellenia.base
 
@@ -39,34 +40,36 @@
 
     @After
     fun quickbetOn() {
-        // The second test turns quickbet off, so it is switched back on for whichever test runs
+        // Two of the tests turn quickbet off, so it is switched back on for whichever test runs
         // next.
-        synchronized(state()) { state().features["quickbet"] = true }
+        setQuickbet(true)
     }
 
     @Test
     fun quickbetButtonOpensThePageWithTheTokenOfTheStandIn() {
         val main = startMain()
+        val issuedBefore = issuedTokens().size
 
         tapQuickbet(main)
 
         val page = next(main, QuickbetActivity::class.java)
-        // The last token the server issued is the one this tap should have received.
-        val token = synchronized(state()) { state().quickbetTokens.last() }
+        val issued = issuedTokens()
+        // The tap asks for exactly one token, so the last one issued is the one it received.
+        assertEquals("tokens issued", issuedBefore + 1, issued.size)
+        val token = issued.last()
         val url = page.intent.getStringExtra(QuickbetActivity.URL)!!
         assertTrue("url $url", url.startsWith(Backend.server().baseUrl() + "/quickbet/?"))
         assertTrue("url $url", url.contains("sessionToken=$token"))
         assertEquals("Quickbet", page.title.toString())
-        val webView = page.findViewById<android.webkit.WebView>(R.id.webView)
-        // The page loads exactly the URL it was given in its intent, with no rewriting on the way.
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertLoaded(page, url)
     }
 
     @Test
     fun withoutATokenThePageOpensWithoutASession() {
         val main = startMain()
         // the stand-in stops handing out tokens after the app has read its configuration
-        synchronized(state()) { state().features["quickbet"] = false }
+        setQuickbet(false)
+        val issuedBefore = issuedTokens().size
 
         tapQuickbet(main)
 
@@ -75,6 +78,42 @@
         assertFalse("url $url", url.contains("sessionToken"))
         // Without a session the URL still carries the language parameter.
         assertTrue("url $url", url.contains("language=en"))
+        assertLoaded(page, url)
+        assertEquals("tokens issued", issuedBefore, issuedTokens().size)
+    }
+
+    @Test
+    fun aLaterTapDoesNotReuseAnEarlierToken() {
+        val main = startMain()
+        val issuedBefore = issuedTokens().size
+
+        tapQuickbet(main)
+        val first = next(main, QuickbetActivity::class.java)
+        val firstUrl = first.intent.getStringExtra(QuickbetActivity.URL)!!
+        assertTrue("url $firstUrl", firstUrl.contains("sessionToken=${issuedTokens().last()}"))
+
+        // The same main screen stays in use, so a token the app remembered would show up here.
+        setQuickbet(false)
+        tapQuickbet(main)
+        val second = next(main, QuickbetActivity::class.java)
+        val secondUrl = second.intent.getStringExtra(QuickbetActivity.URL)!!
+        assertFalse("url $secondUrl", secondUrl.contains("sessionToken"))
+        assertLoaded(second, secondUrl)
+        // Only the first tap was given a token.
+        assertEquals("tokens issued", issuedBefore + 1, issuedTokens().size)
+    }
+
+    private fun setQuickbet(on: Boolean) {
+        synchronized(state()) { state().features["quickbet"] = on }
+    }
+
+    // A copy of the tokens issued so far, oldest first.
+    private fun issuedTokens() = synchronized(state()) { state().quickbetTokens.toList() }
+
+    private fun assertLoaded(page: android.app.Activity, url: String) {
+        val webView = page.findViewById<android.webkit.WebView>(R.id.webView)
+        // The page loads exactly the URL it was given in its intent, with no rewriting on the way.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     private fun tapQuickbet(main: MainActivity) {
